Overlapping ranges make the amount selector return the same top-up amount several times. An amount that lies in two ranges is added once per range, and an amount repeated in the source array is also kept each time. The top-up screen then shows duplicate buttons. Callers need an opt-in way to get each amount value only once, with first-seen order kept. The default must stay as it is, because tests and screens rely on the present output. A repeated amount must not end the ascending scan early.

Both collectors append to the shared `items` list without checking what is already there. In `collectDetailedAmounts` the ranged branch walks every range and adds any object whose `amount` falls inside that range's inclusive bounds. Its own comment says that an amount inside several ranges is added once for each range. `collectAmounts` works the same way for plain numbers. The no-range branches of both collectors keep every entry under the cap, so a value listed twice in the source array also comes out twice. Nothing in the class removes repeats, and because `items` is never cleared, a second call on the same instance can add values that are already in the list.

Here is a concrete case. Take amounts 100, 500, 1000 and 3000, the cap at -1, and two ranges: min 100, max 2900, step 1, and min 400, max 2900, step 1. The first range gives 100, 500 and 1000, then stops at 3000 because 3000 is above the max. In the second range 100 is skipped for being below 400, then 500 and 1000 are added, then 3000 stops the scan. The result is 100, 500, 1000, 500, 1000. Object entries and plain numbers give the same list here, because the two branches agree for ascending input.

I want callers to be able to ask for each value once, in first-seen order. For that input the result would be 100, 500, 1000. This has to be opt-in. The present behaviour is covered by tests, and the top-up screen builds its list from a plain `new AmountSelector().selectAmounts(...)` call, which must keep getting what it gets today. There is also a real reason to keep duplicates sometimes. With `type` 1, two entries can share an amount but carry different `code`, `name` and `data`. Removing repeats by value would drop one of them, so only the caller can decide that this is acceptable.

I see two ways to pass the option. One is a new parameter on `selectAmounts` and both collectors. That changes three public signatures and forces either overloads or changes at every call site. The other is a flag on the instance with a setter. The class already keeps state per instance, since `items` is shared across calls, so a flag fits the way it is used. I will add a `distinctAmounts` field, off by default, and a `setDistinctAmounts(boolean)` that returns `this`. That lets a caller write `new AmountSelector().setDistinctAmounts(true).selectAmounts(...)` without a separate variable.

For the check itself I considered putting the values in a set. `AmountItem` has no `equals` or `hashCode`, so I would need a second collection of `Double` kept in step with `items`. That second collection would go stale, because `items` is a package-visible field that other code could change. A linear scan over `items` is simpler and always matches the list that is actually returned. Top-up amount lists are short, so the scan costs nothing worth measuring. A private helper, `isNewAmount(double)`, returns true whenever the flag is off. Otherwise it returns false when some item already holds an equal value, compared with `Double.compare` so that two NaN values count as equal.

The check has to come at the moment of adding, not as a pass at the end, because `collectAmounts` relies on control flow. In its ranged branch, `break` ends the scan when `amount > maxValue`, and `continue` skips values below the min. A repeated value has to be skipped with `continue` after those tests, never treated like an out-of-range value that ends the scan. Otherwise a duplicate early in an ascending array would hide every larger value after it. The same holds in its no-range branch: a value under the cap that was already added is skipped with `continue`, and only a value above the cap still causes the `break`.

In `collectDetailedAmounts` there is no early exit, so the check can simply be added to the existing conditions. In the ranged branch the inclusive bounds test gains `&& isNewAmount(amount)`. In the no-range branch the null and cap test gains `&& isNewAmount(amountJson.optDouble("amount"))`. Since `&&` short-circuits, the scan only runs for entries that would otherwise be added.

NaN needs some thought. In the detailed no-range branch, an object without `amount` reads as NaN, and the negated cap test lets it through. `Double.compare` treats two NaN values as equal. With the flag on, only the first such entry is kept, which matches the idea of one item per value. With the flag off nothing changes. In the detailed ranged branch NaN fails the bounds tests before the new check is reached.

Because `items` is shared across calls, distinct mode also skips values gathered by earlier calls on the same instance. I think that is the consistent reading of "each value once in the returned list", since each call returns that same list. I will state it in the field's comment and in the class header so that nobody expects a fresh comparison per call.

Three comments become wrong or incomplete and need updating. The first is the class header, which describes accumulation across calls. The second is the remark in the detailed ranged branch that an amount in several ranges is added once per range. The third is the note in `collectAmounts` that amounts are taken in order up to the first one above the cap. Each should mention the distinct case.

Here is a second example for the plain-number path: amounts 100, 100, 500, 3000, no ranges, cap 600. Today the result is 100, 100, 500, and the scan breaks at 3000. With distinct amounts on, the second 100 is skipped, 500 is still added and 3000 still breaks, giving 100, 500. If the skip were written as a `break`, the result would be just 100. That is exactly the mistake I need to avoid.

Tests should cover the following. With the flag off, the existing expectations stay as they are, including the duplicated overlapping-range output. With the flag on, the overlapping-range example gives 100, 500, 1000 for both object and number input. A repeat in an ascending number array does not stop the later values. Two calls on one instance in distinct mode do not add a value twice. And `setDistinctAmounts` returns the same instance, so chained calls work.

@@ -4,7 +4,8 @@
  * entries go to collectDetailedAmounts and plain numbers go to collectAmounts. Both walk each
  * range in turn, cap its max by magnifyBalance unless that is -1, and step through the amounts by
  * array index. Both append to the shared items field, which is never cleared, so one instance
- * gathers results across calls and each call returns that same list.
+ * gathers results across calls and each call returns that same list. With distinct amounts turned
+ * on, a value already in that list, from this call or an earlier one, is not added again.
  */
 package com.meltario.freeway.android.amount;
 
@@ -20,6 +21,23 @@
 	 * Result list shared by both collectors; it is returned as is rather than copied.
 	 */
 	List<AmountItem> items = new ArrayList<>();
+	
+	/**
+	 * When true, an amount whose value is already in items is skipped, so an amount that lies in
+	 * several ranges, or repeats in the amounts array, appears only once. Off by default, which
+	 * keeps every match, including entries that share an amount but differ in code or name.
+	 */
+	boolean distinctAmounts = false;
+	
+	/**
+	 * Turns removal of repeated amount values on or off for later calls on this instance.
+	 * @param distinctAmounts true to keep each amount value once
+	 * @return this selector, so the call can be chained before selectAmounts
+	 */
+	public AmountSelector setDistinctAmounts(boolean distinctAmounts) {
+		this.distinctAmounts = distinctAmounts;
+		return this;
+	}
 	
 	public List<AmountItem> selectAmounts(JSONArray amounts, JSONArray amountRanges, int couponApplied, int magnifyBalance, int type) {
 		// Only the first element is tested, so a mixed array is handled wholly as objects or
@@ -72,8 +90,8 @@
 							double amount = amountJson.optDouble("amount");
 							// Both bounds are inclusive. An entry without an amount reads as NaN
 							// and fails both tests, and an amount inside several ranges is added
-							// once for each range.
-							if(amount >= minValue && amount <= maxValue) {
+							// once for each range, unless distinct amounts are on.
+							if(amount >= minValue && amount <= maxValue && isNewAmount(amount)) {
 								AmountItem	amountItem = new AmountItem();
 								if(type == 1){
 									amountItem.setCode(amountJson.optString("code"));
@@ -90,10 +108,12 @@
 			}else {
 				
 				// Without ranges, every object whose amount is not above magnifyBalance is kept. A
-				// missing amount reads as NaN, and the negated test lets it through.
+				// missing amount reads as NaN, and the negated test lets it through. With distinct
+				// amounts on, a value already collected is skipped.
 				for(int j=0; j<amounts.length(); j++){
 					JSONObject amountJson = amounts.optJSONObject(j);
-					if(amountJson != null && !(amountJson.optDouble("amount") > magnifyBalance)){
+					if(amountJson != null && !(amountJson.optDouble("amount") > magnifyBalance)
+							&& isNewAmount(amountJson.optDouble("amount"))){
 						AmountItem	amountItem = new AmountItem();
 						
 						if(type == 1){
@@ -154,6 +174,12 @@
 							continue;
 						}
 						
+						// A repeated amount is skipped when distinct amounts are on; it does not
+						// end the scan, so larger amounts after it are still reached.
+						if(!isNewAmount(amount)) {
+							continue;
+						}
+						
 						AmountItem	amountItem = new AmountItem();
 						amountItem.setValue(Double.valueOf(amount));
 						items.add(amountItem);
@@ -163,8 +189,12 @@
 				for(int j=0; j<amounts.length(); j++) {
 					double amount = amounts.optDouble(j);
 					// Amounts are taken in order up to the first one above the cap, and then the
-					// scan stops.
+					// scan stops. With distinct amounts on, a repeated value under the cap is
+					// skipped without stopping the scan.
 					if(!(amount > magnifyBalance)) {
+						if(!isNewAmount(amount)) {
+							continue;
+						}
 						AmountItem	amountItem = new AmountItem();
 						amountItem.setValue(Double.valueOf(amount));
 						items.add(amountItem);
@@ -178,6 +208,26 @@
 		
 		return items;
 	} 
+	
+	/**
+	 * Tells whether an amount may be added. Always true when distinct amounts are off; otherwise
+	 * true only when no item in items already holds an equal value. Double.compare treats two NaN
+	 * values as equal, so only the first entry without an amount is kept.
+	 * @param amount the amount about to be added
+	 * @return false if the amount should be skipped as a repeat
+	 */
+	private boolean isNewAmount(double amount) {
+		if(!distinctAmounts) {
+			return true;
+		}
+		for(AmountItem item : items) {
+			Double value = item.getValue();
+			if(value != null && Double.compare(value.doubleValue(), amount) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Holds one selected amount; code, name and data are filled only when type is 1.
